The pick-one dialog always opens with the first entry of the list selected. Callers that edit an existing value cannot show the current choice, so a user who clicks a button without touching the list silently submits the first entry. It should be possible to preselect an entry when building the dialog.

Today onCreate builds an ArrayAdapter over spinnerList, hands it to spinner.setAdapter and never calls setSelection. The spinner therefore starts at its own default, which is the first entry whenever the list is non-empty. The button handler reads spinner.getSelectedItemPosition() at click time. So a caller reusing this dialog to change an existing choice cannot open it on that choice. If the user confirms straight away, the listener gets position 0 and the first string, not the value that was already in place. The Builder covers message, list, express mode and buttons, but has nothing for the starting selection.

I want a Builder method, setInitialPosition(int), that stores a field on the dialog, and onCreate applies that field right after the adapter is set. Checking the index inside the Builder would be awkward. Callers may set the list after the position, and setSpinnerList can still swap the array until onCreate runs. So the field is only checked against spinnerList.length at the point where the adapter is built, in onCreate, where every other Builder value is first read. Selecting by string value instead of index is another option. But the listener already reports positions, and duplicate strings would make value matching ambiguous.

The field defaults to -1, and any position outside 0 to spinnerList.length - 1 is ignored, so the spinner keeps its current default. Existing callers set nothing and behave exactly as before. An empty list stays empty, and clicks still report -1 and null text. In express mode the typed text is still what gets passed, but the reported position reflects the preselection. Like the other Builder values, calling the method after the dialog is created changes nothing on screen, as the header comment already says. A test should pin down the in-range case, an out-of-range index, and the order-independence with setSpinnerList.

For example, with the list {"A", "B", "C"} and setInitialPosition(2), clicking the right button without touching the list currently reports position 0 and "A". With the new code it reports 2 and "C". With setInitialPosition(5) on the same list, the index is ignored and the click reports 0 and "A", as it does today.

@@ -35,6 +35,11 @@
      */
     private String[] spinnerList = new String[0];
     private boolean express;
+    /**
+     * Position selected when the dialog opens. -1, or any position outside the list, keeps the
+     * spinner's own default, the first entry.
+     */
+    private int initialPosition = -1;
     private String msg;
     private String leftText;
     private String rightText;
@@ -62,6 +67,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The preselection is checked against the list only here, so setSpinnerList and
+        // setInitialPosition may be called in either order.
+        if (initialPosition >= 0 && initialPosition < spinnerList.length) {
+            spinner.setSelection(initialPosition);
+        }
         // The input line is hidden outright (GONE), so in normal mode it takes no space below the
         // list.
         expressInput.setVisibility(express ? View.VISIBLE : View.GONE);
@@ -120,6 +130,12 @@
             return this;
         }
 
+        /** Position to select when the dialog opens; ignored when it is outside the list. */
+        public Builder setInitialPosition(int position) {
+            mDialog.initialPosition = position;
+            return this;
+        }
+
         /** true: an input line shows below the list. */
         public Builder setExpress(boolean express) {
             mDialog.express = express;
